The account's location setter stores any string, so a malformed coordinate such as "12.97" or "abc,def" only causes trouble later, wherever it is parsed, far from its source. It should be rejected when it is set. Empty or unset locations must stay allowed.

Today `setAccount_latLng` assigns its argument straight to `account_latLng`, and its comment says so: a malformed value is only noticed by whatever reads it later. The class header says the same, that nothing is parsed or checked. So a location with one number, with three parts, with non-numeric text or with an out-of-range latitude is accepted silently. The failure then surfaces in a map or distance calculation, where there is no longer any clue about which account or which input produced it.

The fix belongs in the setter because that is the one point every value passes through. I keep the field a String and store a valid argument exactly as given. A parsed type or extra latitude and longitude fields would change what is stored and what callers read back. I throw `IllegalArgumentException` rather than quietly storing null, so a bad value is reported where it originates. The expected form is probably "latitude,longitude". That still has to be checked against the values the portal sends, because those also go through this setter.

Null, empty and blank values stay allowed. The add-account screen sets `""` when no location is known. I split with a limit of -1 so a trailing comma gives a third, empty part and is rejected rather than dropped. `Double.parseDouble` accepts "NaN" and "Infinity", so I write the range test as a positive condition that NaN fails, not as a chain of `<` and `>` tests that NaN would pass. A `NumberFormatException` is wrapped so callers only need to handle one exception type. The class header and the setter comment have to be corrected, since both currently say nothing is checked.

Some examples. "12.97,77.59" is stored unchanged, now as before. "12.97" is stored today and now throws "Malformed latLng: 12.97". "91,10" is stored today and now throws as out of range. "" is stored in both cases. A test should cover these, plus "1,2,", "NaN,0", null, and a value with spaces after the comma. It should also check that a rejected call leaves the previously stored value in place.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of twenty String fields describing one account, each with a getter that returns
- * the field and a setter that stores its argument as given. Nothing is parsed, checked or derived,
- * so every value, including ids, URLs and the location, stays text exactly as set, and any field
- * never set reads null.
+ * the field and a setter that stores its argument as given. Only the location is checked, as a
+ * "latitude,longitude" pair, when set; nothing is parsed into other types or derived, so every
+ * value, including ids, URLs and the location, stays text exactly as set, and any field never set
+ * reads null.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -218,10 +219,28 @@
     }
 
     /**
-     * Stores the argument without parsing, so a malformed value is only noticed by whatever reads
-     * it later.
+     * Accepts null, an empty or blank string, or two comma-separated decimal numbers with latitude
+     * in [-90, 90] and longitude in [-180, 180]; anything else throws IllegalArgumentException and
+     * leaves the stored value unchanged. A valid value is stored exactly as given.
      */
     public void setAccount_latLng(String account_latLng) {
+        if (account_latLng != null && !account_latLng.trim().isEmpty()) {
+            String[] parts = account_latLng.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Malformed latLng: " + account_latLng);
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(parts[0].trim());
+                lng = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed latLng: " + account_latLng, e);
+            }
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("latLng out of range: " + account_latLng);
+            }
+        }
         this.account_latLng = account_latLng;
     }
 }
